Opening the sport screens only works when the context passed in is itself an Activity, or at least wraps one. The check-in upload crashes on a themed wrapper around an Activity, and does so only after the picture is saved and the punch-card statistic sent. The two web pages and the direct check-in can crash when started from an application context.

Wrapped Activities should work for the upload, and the other three screens should open from any context. An upload with no Activity behind its context should be refused with an IllegalArgumentException before anything is saved or counted. Calls from a plain Activity must behave as today.

The weak point is how these helpers treat their context parameter. The type is Context everywhere, so the compiler accepts an application, a service, or a wrapper around an Activity. The bodies are narrower than that: sportUpload casts straight to Activity, and the other starters call context.startActivity with an intent that carries no flags.

The cast is the most visible problem. In sportUpload it stands on the very last line, after ModUtils.saveFile has been asked to write sport.jpg and after SuperPropertiesUtils.staticsPunchCard has been called. A wrong context therefore fails late: the file and the statistic have been dealt with, and then a ClassCastException ends the call without a check-in screen. The user has a finished sport session counted and nowhere to check it in.

The wrong context is also easy to obtain innocently. A view inflated with a theme overlay, or a dialog, commonly hands out a ContextThemeWrapper whose base is the Activity. That object is not an Activity, so the cast fails, even though the Activity that could receive the result is one getBaseContext call away. Following ContextWrapper bases until an Activity turns up fixes this properly. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further, otherwise it would walk straight past the object it is looking for.

When there is no Activity at all, I considered opening the check-in from sportUpload anyway, without a result. I reject that, because the method takes a requestCode and its caller presumably waits for the answer; dropping it silently would be harder to diagnose than an exception. So this case stays an error, but it becomes an IllegalArgumentException with a clear message, raised before the bitmap is written. The exception type differs from the present ClassCastException, which matters only to code that catches that type on purpose, and that seems unlikely.

The other three starters need different treatment. gotoReTest, gotoTest and gotoCheckIn want no result, so an Activity is a convenience for them and not a requirement. A wrapper around an Activity already works there, since ContextWrapper forwards startActivity to its base. What fails is a context with no Activity behind it: most Android versions throw an AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK. Adding the flag in exactly that case is enough.

I do not want to set that flag unconditionally, although it would be shorter. From an Activity it can change which task the screen lands in, and with it what the back button returns to. ElneriaApplication calls all of these helpers with a context of its own choosing, and calls that already pass an Activity should keep the intent they have now. That is why the flag depends on the same Activity lookup that sportUpload uses, and why both pieces belong in small private helpers and not in four copies.

Two inputs show the difference. Take sportUpload with a ContextThemeWrapper whose base is an Activity, title_intent "12" and requestCode 7. Today the picture is saved, the statistic is sent, campId 12 goes into the intent, and the cast then throws. Afterwards the lookup steps from the wrapper to the Activity, the same work is done, and startActivityForResult runs on that Activity with code 7. Take gotoCheckIn with the application context and campId 5. Today the intent leaves with no flags and is refused on most versions; afterwards it carries FLAG_ACTIVITY_NEW_TASK, with its extras as before.

Some edges stay deliberately as they are. A title_intent such as "12a" still makes Integer.parseInt throw a NumberFormatException after the picture is saved; that concerns the camp number and not the context, so I leave it alone. gotoSportProtocol only hands over to WebViewUtils.jumpWeekPlanProtocol, so whatever that does with its context has to be settled there. A null context in sportUpload finds no Activity and gets the same IllegalArgumentException, which is reasonable.

One assumption still has to be checked: the web pages call AppUtil.getApp(context) before they start anything, and it probably goes through the application context, which would suit any kind of context. If it casts to Activity instead, gotoReTest and gotoTest would fail before my part is reached. The comment above sportUpload also needs rewriting, because it says the context must be an Activity and that the bitmap is written first, and neither remains true.

Tests should pin down four things. A plain Activity gets its intent without the new-task flag. An Activity wrapped twice still receives startActivityForResult with the right request code. An application context opens the three other screens with the flag set. And sportUpload with an application context throws IllegalArgumentException while neither the file nor the statistic is touched; that last one guards the ordering, which is easy to lose in a later rearrangement.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -25,12 +26,19 @@
 
 public class SportUtil {
     /**
-     * context must be an Activity, because the screen is started with startActivityForResult and
-     * requestCode. title_intent must hold a decimal integer: Integer.parseInt turns it into campId
-     * and throws NumberFormatException otherwise, for example for "12a". The bitmap is written as
-     * sport.jpg first, and the returned path goes into the intent.
+     * context must be an Activity or a wrapper around one, because the screen is started with
+     * startActivityForResult and requestCode. Any other context is refused with an
+     * IllegalArgumentException before the bitmap is saved or the statistic is sent.
+     * title_intent must hold a decimal integer: Integer.parseInt turns it into campId and throws
+     * NumberFormatException otherwise, for example for "12a". The bitmap is written as sport.jpg,
+     * and the returned path goes into the intent.
      */
     public static void sportUpload(Context context, Bitmap bitmap, String title_intent, String mind, SetCardCallback successCallback, int requestCode){
+        // Looked up before anything is written, so a refused call leaves nothing behind.
+        Activity activity = findActivity(context);
+        if (activity == null){
+            throw new IllegalArgumentException("sportUpload needs a context that belongs to an Activity");
+        }
         String path = ModUtils.saveFile(context, bitmap, "sport.jpg", false);
         SuperPropertiesUtils.staticsPunchCard("运动视频结束");
         Intent intent = new Intent();
@@ -38,7 +46,7 @@
         intent.putExtra("sourceType",2);
         intent.putExtra("campId", Integer.parseInt(title_intent));
         intent.putExtra("path", path);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void gotoReTest(Context context,String orderId,int sex,String url){
@@ -65,7 +73,7 @@
         map.put("orderId",orderId);
         map.put("sex",sex+"");
         testIntent.putExtra("url", WebViewUtils.createUrl(app, url, timeStamp, 1, map));
-        context.startActivity(testIntent);
+        startScreen(context, testIntent);
     }
     public static void gotoTest(Context context,String url){
         ElneriaApplication app = AppUtil.getApp(context);
@@ -78,7 +86,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("source","3");
         testIntent.putExtra("url", WebViewUtils.createUrl(app, url, timeStamp, 1, map));
-        context.startActivity(testIntent);
+        startScreen(context, testIntent);
     }
 
     public static void gotoSportProtocol(Context context,String sourceTitle){
@@ -99,6 +107,34 @@
         intent.putExtra("weekPlanStr", context.getString(R.string.check_info2));
         intent.putExtra("selectedIndex", 4);
         intent.putExtra("checked", true);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts intent from any kind of context. Without an Activity behind the context there is no
+     * task to put the screen in, and Android then asks for FLAG_ACTIVITY_NEW_TASK. With an
+     * Activity the intent is left as it is, so the screen stays in the task of the caller.
+     */
+    private static void startScreen(Context context,Intent intent){
+        if (findActivity(context) == null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the Activity behind context, or null when there is none. Themed views and dialogs
+     * often hand out a ContextWrapper around the Activity, so wrappers are followed one by one.
+     * An Activity is a ContextWrapper too, so it is checked for before unwrapping.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
